The stroked text helper can only break lines where the caller has already put "\n". Any longer string, such as a dialog message, a translated label or a definition, is drawn as one line however wide it is. It runs past its box or the screen edge. Callers that need the height of a multi-line block count lines and add up heights themselves. The helper should wrap text to a given width in design units, with the stroke taken into account. It should draw the wrapped block with the same line spacing as the existing multi-line drawing, and report the block's height.

Right now the class draws a string with two paints, stroke first and fill on top. The three plain draw methods, drawText, drawTextAt and drawTextWithAlpha, each repeat the same two calls: draw with strokePaint when strokeEnabled is set, then draw with fillPaint. drawMultilineText splits on "\n" and draws each piece. After each piece it moves y down by measureHeight("AA") plus the scaled lineSpacing. Nothing in the class looks at how wide a line is before drawing it. Width only comes into play in measureWidth, and callers use that to place something beside a word.

So the only way to get more than one line is to put newlines into the string by hand. That works for fixed English strings. It breaks down for anything whose length is not known when the code is written. One dialog elsewhere in the program already works out its own height by taking a line count less one and multiplying it by a measured "A" height plus a gap. That is the calculation the helper should own, and it should be based on wrapping the helper does itself.

I want four things. The first is a way to split a text into lines that fit a width. The second is a draw method that wraps and then lays the lines out exactly as drawMultilineText does. The third is a height measure for that block. The fourth is a single private place that draws one line with both paints, so the new drawing path cannot drift from the old one. Everything new works from the same scaled coordinates as the rest of the class. maxWidth is given in design units and scaled with BitmapCache.toPixelXFloat, just as the constructor scales textSize and strokeWidth. The wrapped draw scales x and y with toPixelX and toPixelY, like drawText.

The width measure matters most. measureWidth is the obvious thing to reuse, and I am not going to. It calls getTextBounds, which returns the inked box of the glyphs. That box ignores side bearings and changes with the glyph shapes, while drawText lays text out by advance width, and the alignment anchor is placed by advance as well. measureWidth also measures with strokePaint while the stroke is on. drawTextWithSize changes only fillPaint's size when the stroke is disabled, so strokePaint's size can be stale at that point. For wrapping I use fillPaint.measureText, because fillPaint always carries the current size. When strokeEnabled is true I add strokePaint.getStrokeWidth(). The stroke is centred on the outline, so half of it sticks out on each side, and the two halves together add one full stroke width to the drawn line. When the stroke is off, as with the score text built with a zero-alpha stroke colour, nothing is added, because the constructor has turned the stroke off.

The wrapping is greedy. Each "\n" starts a new paragraph, and I split with the same text.split("\n") as drawMultilineText. That way both methods agree that trailing empty lines disappear and that a blank line in the middle stays. Inside a paragraph I split on single spaces, skip empty pieces so that runs of spaces collapse, and keep adding words while the candidate line still fits. When a word does not fit, the current line is emitted and the word starts the next one. An empty paragraph still adds an empty line, which matches how drawMultilineText draws "" for a blank middle line.

A single word can be wider than the limit, for example a long word in a narrow column. For that case I break it between characters. The count of characters that fit always starts at one, so every pass of the breaking loop makes progress even when the limit is smaller than one glyph. The loop runs only while the remaining word is longer than one character and still too wide. When it ends, the remainder becomes the start of the next line. A limit of zero or less therefore gives one character per line rather than an endless loop.

For drawing I pull the two drawText calls into a private drawLine. The comment about drawing the stroke first so the fill covers its inner half moves there with them. drawText, drawTextAt and drawTextWithAlpha then call drawLine. Their behaviour stays as it is: the null check still comes first, and drawTextWithAlpha still sets the alpha on both paints and leaves it there before drawing. I leave drawTextWithSize alone. It updates strokePaint's size only inside its strokeEnabled branch, and folding it into drawLine would either change that or make the helper awkward.

drawMultilineText becomes a call to a private drawLines with Arrays.asList of the split tokens. drawLines walks the list, calls drawLine, and adds lineAdvance(lineSpacing) to y after each line. lineAdvance is measureHeight("AA") plus the scaled lineSpacing, the same expression as before, and it is still evaluated once per line. drawMultilineText keeps its scaling of x and y and keeps throwing on a null text, since text.split is still called directly. Its comment stays true, and I add one clause saying that it does no wrapping.

drawWrappedText scales x and y, wraps, hands the list to drawLines, and returns the number of lines drawn. A caller that wants to place something below the block can use that count. A null text gives an empty list from wrapText, so nothing is drawn and the method returns 0. That matches how the single-line draw methods return quietly on null.

measureWrappedHeight returns pixels, as measureHeight does. Callers already convert with BitmapCache.toDesignY where they need design units. The height is the first line's height plus one advance for each further line, so measureHeight("AA") + (count - 1) * lineAdvance(lineSpacing), and 0 when there are no lines. Like measureHeight, it leaves the stroke width out.

Here is a worked example. Suppose the fill paint advances 10 pixels per character, the stroke is disabled, and maxWidth scales to 80 pixels. With "Rate this game", the current drawMultilineText draws a single 140-pixel line. With wrapping, "Rate" is 40 and fits. "Rate this" would be 90, so "Rate" is emitted. "this game" would also be 90, so "this" is emitted, and "game" is the last line. That gives three lines, and the height is one "AA" height plus two advances. With the stroke enabled at a scaled width of 3 pixels, "Rate this" would measure 93, and the breaks fall in the same places.

For a long word, take "Unbelievable" at the same 10 pixels per character and an 80-pixel limit with no stroke. The current code draws all 120 pixels on one line. The new code emits "Unbeliev", 8 characters and 80 pixels, and then "able". The alignment set in the constructor still applies to each line, because drawLine passes the same x to canvas.drawText. A centred text wraps into centred lines.

The new imports are ArrayList, Arrays and List from java.util. wrapText, drawWrappedText and measureWrappedHeight are public, since callers have to call them by name. lineWidth, fitCharacters, wrapParagraph, drawLine, drawLines and lineAdvance are private, so they cannot clash with anything the BlinkingText subclass probably defines. I also extend the class comment to say that wrapping is available.

Tests should cover these cases. A text that fits comes back as one unchanged line. Runs of spaces collapse. "a\n\nb" gives three lines with an empty middle one, and a trailing "\n" adds nothing. An over-wide word breaks with at least one character per line, and a zero limit still ends. Enabling the stroke can move a break earlier. measureWrappedHeight equals measureHeight("AA") for one line, and for n lines it grows by n - 1 advances. drawMultilineText must still produce the same sequence of drawText calls and the same y steps as before.

@@ -7,9 +7,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class encapsulates two Paints (fill and stroke) to draw text
- * with a stroke around it
+ * with a stroke around it. Longer texts can also be wrapped into lines
+ * that fit a given width.
  */
 public class StrokedText {
 	protected Paint fillPaint;
@@ -89,11 +94,18 @@
 		y=BitmapCache.toPixelY(y);
 	
 		if (text==null) return;
+		drawLine(canvas, text, x, y);
+	}
+	
+	/**
+	 * Draws one line with both paints at a position already in pixels.
+	 */
+	private void drawLine(Canvas canvas,String line,float x,float y) {
 		// The stroke is drawn first so the fill covers the inner half of the centred stroke. Only
 		// the outer outline is left visible.
 		if (strokeEnabled) 
-			canvas.drawText(text, x, y, strokePaint);
-		canvas.drawText(text, x, y, fillPaint);
+			canvas.drawText(line, x, y, strokePaint);
+		canvas.drawText(line, x, y, fillPaint);
 	}
 	
 	/**
@@ -123,9 +135,7 @@
 	public void drawTextAt(Canvas canvas,String text,float x,float y) {
 	
 		if (text==null) return;
-		if (strokeEnabled) 
-			canvas.drawText(text, x, y, strokePaint);
-		canvas.drawText(text, x, y, fillPaint);
+		drawLine(canvas, text, x, y);
 	}
 	
 	/**
@@ -146,9 +156,7 @@
 		// methods.
 		fillPaint.setAlpha(alpha);
 		strokePaint.setAlpha(alpha);
-		if (strokeEnabled) 
-			canvas.drawText(text, x, y, strokePaint);
-		canvas.drawText(text, x, y, fillPaint);
+		drawLine(canvas, text, x, y);
 	}
 	
 	/**
@@ -159,6 +167,68 @@
 			strokePaint.getTextBounds(text, 0, text.length(), textBounds);
 		else fillPaint.getTextBounds(text, 0, text.length(), textBounds);
 		return Math.abs(textBounds.width());
+	}
+	
+	/**
+	 * Width in pixels that a line takes when drawn: the advance of the fill paint plus, while the
+	 * stroke is enabled, the stroke width (half of it sticks out on each side).
+	 */
+	private float lineWidth(String line) {
+		float width=fillPaint.measureText(line);
+		if (strokeEnabled)
+			width+=strokePaint.getStrokeWidth();
+		return width;
+	}
+	
+	/**
+	 * Splits the text into lines that fit maxWidth (design units, scaled like the x positions).
+	 * Every "\n" starts a new line; split drops trailing empty lines. Words are separated by single
+	 * spaces and runs of spaces collapse. A word wider than maxWidth is broken between characters,
+	 * keeping at least one character per line. A null text gives no lines.
+	 */
+	public List<String> wrapText(String text,float maxWidth) {
+		List<String> lines=new ArrayList<String>();
+		if (text==null) return lines;
+		float limit=BitmapCache.toPixelXFloat(maxWidth);
+		for(String paragraph:text.split("\n")) {
+			wrapParagraph(paragraph, limit, lines);
+		}
+		return lines;
+	}
+	
+	private void wrapParagraph(String paragraph,float limit,List<String> lines) {
+		StringBuilder line=new StringBuilder();
+		for(String word:paragraph.split(" ")) {
+			if (word.length()==0) continue;
+			String candidate=line.length()==0 ? word : line+" "+word;
+			if (lineWidth(candidate)<=limit) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length()>0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (word.length()>1&&lineWidth(word)>limit) {
+				int cut=fitCharacters(word, limit);
+				lines.add(word.substring(0, cut));
+				word=word.substring(cut);
+			}
+			line.append(word);
+		}
+		// An empty paragraph still takes a line, as in drawMultilineText.
+		lines.add(line.toString());
+	}
+	
+	/**
+	 * Number of leading characters of the word that fit the limit, never less than one.
+	 */
+	private int fitCharacters(String word,float limit) {
+		int count=1;
+		while (count<word.length()&&lineWidth(word.substring(0, count+1))<=limit)
+			count++;
+		return count;
 	}
 	
 	/**
@@ -189,15 +259,28 @@
 		x=BitmapCache.toPixelX(x);
 		y=BitmapCache.toPixelY(y);
 		// Split drops trailing empty lines. Each line moves y down by the fill-paint height of
-		// "AA" plus the scaled lineSpacing. A null text throws.
-		String[] tokens=text.split("\n");
-		for(String s:tokens) {
-			if (strokeEnabled)
-				canvas.drawText(s, x, y, strokePaint);
-			canvas.drawText(s, x, y, fillPaint);
-			y+=measureHeight("AA")+ BitmapCache.toPixelXFloat(lineSpacing);
-		}
-		
+		// "AA" plus the scaled lineSpacing. A null text throws. No wrapping is done here.
+		drawLines(canvas, Arrays.asList(text.split("\n")), x, y, lineSpacing);
+		
+	}
+	
+	/**
+	 * Like drawMultilineText, but the lines are first wrapped to maxWidth (design units).
+	 * Returns the number of lines drawn; a null text draws nothing and returns 0.
+	 */
+	public int drawWrappedText(Canvas canvas,String text,float x,float y,float maxWidth,float lineSpacing) {
+		x=BitmapCache.toPixelX(x);
+		y=BitmapCache.toPixelY(y);
+		List<String> lines=wrapText(text, maxWidth);
+		drawLines(canvas, lines, x, y, lineSpacing);
+		return lines.size();
+	}
+	
+	private void drawLines(Canvas canvas,List<String> lines,float x,float y,float lineSpacing) {
+		for(String s:lines) {
+			drawLine(canvas, s, x, y);
+			y+=lineAdvance(lineSpacing);
+		}
 	}
 	
 	public float measureHeight(String theText) {
@@ -205,6 +288,23 @@
 		fillPaint.getTextBounds(theText, 0, theText.length(), textBounds);
 		return Math.abs(textBounds.height());
 	}
+	
+	/**
+	 * Distance in pixels from one line's baseline to the next.
+	 */
+	private float lineAdvance(float lineSpacing) {
+		return measureHeight("AA")+ BitmapCache.toPixelXFloat(lineSpacing);
+	}
+	
+	/**
+	 * Height in pixels of the block drawWrappedText draws: the first line's height plus one
+	 * advance for every further line. Like measureHeight, the stroke width is not included.
+	 */
+	public float measureWrappedHeight(String text,float maxWidth,float lineSpacing) {
+		int count=wrapText(text, maxWidth).size();
+		if (count==0) return 0;
+		return measureHeight("AA")+(count-1)*lineAdvance(lineSpacing);
+	}
 
 	public int getAlpha() {
 		return fillPaint.getAlpha();
